Voice files that are damaged or cannot be represented go through unnoticed. Decoding a file that ends early can return voices with shortened data, and an unknown type number fails with a bare array index error. Encoding a voice whose name takes more than 255 bytes writes a wrong name length, so the file cannot be read back. Decoding should reject truncated files and unknown types with an IllegalArgumentException that says what is wrong. Verifying and encoding should reject overlong names the same way. Valid files must decode and encode exactly as before.

The decoder trusts its input completely. decodeVDF reads the type, the voice count and the info entries, and then calls readNBytes with each declared size. On a stream that runs out, readNBytes does not fail; it returns whatever is left. A file that was cut off therefore becomes a VoiceFile whose last voices are shortened or empty, and nothing tells the caller. The type lookup indexes VDFType.values() directly, so an unknown ordinal ends in an ArrayIndexOutOfBoundsException that says nothing about voice files.

The encoder has the matching problem in the other direction. It writes name.size.toUByte(), which keeps only the low eight bits, and then writes the whole name. verifyVDF, which encodeVDF calls first, checks the voice count, the info block's size and the data's size, but never the size of a single name. One long name can fit within the info limit and still not fit its own length field.

Two examples show this. Take the type 0, a count of 1, the name "A", a declared data length of 10 and only 4 data bytes. The present code returns one voice with 4 bytes; the new code throws with "Data block needs 10 bytes but only 4 are left". Now take a voice named with 300 letters "a". Its info entry is 305 bytes, which passes if the type's maxInfoSize is at least that. The length byte becomes 44, so a reader takes 44 letters as the name and the next four letters as the data length. The new check refuses it, because 300 exceeds 255.

For decoding I compare the declared sizes with available() before reading. The input is a ByteArrayInputStream, so available() is the exact number of bytes left and not an estimate. I could instead compare the length of each array from readNBytes with the requested size, but that would not cover the fixed-width fields. Their behaviour at the end of the stream depends on the readUByte, readUShort and readUInt helpers, which I would have to check. One small private function that runs before the reads covers names, numbers and data alike.

The info entries need two checks each, because the name's size is only known after its length byte has been read. The data block needs just one, on the sum of all sizes. I keep those sizes as Long, since a UInt above Int.MAX_VALUE turns negative under toInt() and could cancel out other sizes in the sum. Once the sum is known to fit in the remaining bytes, every single size fits an Int, and the later toInt() is safe. Bytes after the last voice are ignored today, and I leave that alone, because the check only asks for a minimum.

The name check belongs in verifyVDF rather than in encodeVDF, so that a caller who verifies before saving learns about the problem too. HoTTDecoder passes its verityVDF straight to this function, so it gains the check as well. I put it after the three existing checks, so a file that breaks one of them still fails with the same message as now. It has to count encoded bytes and not characters: 128 letters "ä" are 256 bytes in UTF-8 and must be refused, while 255 ASCII letters must pass.

The visible difference for callers is the exception. An unknown type now gives an IllegalArgumentException instead of the index error, and a truncated file gives one where it may have returned a result before. Any code that catches the index error specifically would need adjusting, which still has to be checked. The KDoc on all three functions has to name the new conditions, since the 255-byte limit comes from the format and not from the type.

Tests should pin down a round trip with several voices, including one with empty data and one with a name of exactly 255 bytes. They should also cut a valid encoded file at every possible length and expect an IllegalArgumentException each time. Further cases are a type byte of 255, assuming VDFType has far fewer entries, a name of 256 bytes given to both verifyVDF and encodeVDF, and a valid file with extra bytes at the end, which must still decode.

@@ -14,21 +14,37 @@
 import de.fenviza.hott.voice.VDFType
 import de.fenviza.hott.voice.Voice
 import de.fenviza.hott.voice.VoiceFile
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 object VDFDecoder {
+    // The most bytes a name can have, as its length is stored in a UByte.
+    private const val MAX_NAME_SIZE = 255
+
+    /**
+     * @throws IllegalArgumentException when the type is unknown or the bytes end before the header,
+     * the info block or the data block is complete.
+     */
     fun decodeVDF(bytes: ByteArray): VoiceFile {
         val input = bytes.inputStream()
-        val type = VDFType.values()[input.readUByte().toInt()]
+        input.requireLeft(UByte.SIZE_BYTES + UShort.SIZE_BYTES.toLong(), "Header")
+        val ordinal = input.readUByte().toInt()
+        val type = requireNotNull(VDFType.values().getOrNull(ordinal)) { "Unknown voice file type $ordinal" }
         // The info block comes whole before the data, so names and sizes are read first.
-        val info = List(input.readUShort().toInt()) {
-            input.readNBytes(input.readUByte().toInt()).decodeToString() to input.readUInt().toInt()
+        val info = List(input.readUShort().toInt()) { index ->
+            val part = "Info of the voice at index $index"
+            input.requireLeft(UByte.SIZE_BYTES.toLong(), part)
+            val nameSize = input.readUByte().toInt()
+            input.requireLeft(nameSize + UInt.SIZE_BYTES.toLong(), part)
+            input.readNBytes(nameSize).decodeToString() to input.readUInt().toLong()
         }
-        return VoiceFile(type, info.map { (name, size) -> Voice(name, input.readNBytes(size)) })
+        // Once the sum fits into what is left, each single size fits into an Int.
+        input.requireLeft(info.sumOf { (_, size) -> size }, "Data block")
+        return VoiceFile(type, info.map { (name, size) -> Voice(name, input.readNBytes(size.toInt())) })
     }
 
     /**
-     * @throws IllegalArgumentException when the file breaks a limit of its type.
+     * @throws IllegalArgumentException when the file breaks a limit of its type or a name is too long.
      */
     fun encodeVDF(voiceFile: VoiceFile): ByteArray {
         verifyVDF(voiceFile)
@@ -37,6 +53,7 @@
         output.writeUShort(voiceFile.voices.size.toUShort())
         voiceFile.voices.forEach {
             val name = it.name.encodeToByteArray()
+            // verifyVDF has checked that the size fits into a UByte.
             output.writeUByte(name.size.toUByte())
             output.write(name)
             output.writeUInt(it.data.size.toUInt())
@@ -53,7 +70,7 @@
 
     /**
      * @throws IllegalArgumentException naming the first limit exceeded: the voice count, the info
-     * block's size or the data's size.
+     * block's size, the data's size or the size of a single name.
      */
     fun verifyVDF(voiceFile: VoiceFile) {
         val type = voiceFile.type
@@ -64,5 +81,16 @@
         require(infoSize <= type.maxInfoSize) { "Info block of $infoSize bytes exceeds the limit of ${type.maxInfoSize}" }
         val dataSize = voiceFile.voices.sumOf { it.data.size }
         require(dataSize <= type.maxDataSize) { "Data of $dataSize bytes exceeds the limit of ${type.maxDataSize}" }
+        voiceFile.voices.forEach {
+            val nameSize = it.name.encodeToByteArray().size
+            require(nameSize <= MAX_NAME_SIZE) { "Name ${it.name} of $nameSize bytes exceeds the limit of $MAX_NAME_SIZE" }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the [part] when fewer than [size] bytes are left for it.
+     */
+    private fun ByteArrayInputStream.requireLeft(size: Long, part: String) {
+        require(size <= available()) { "$part needs $size bytes but only ${available()} are left" }
     }
 }
